Cancelling a download can destroy good files. If a file already exists from an earlier run and its new transfer is cancelled part way, the partial body is written over it and the result is then deleted. A file that has just finished is deleted too if the cancellation arrives late. A failure while the finished body is put in its final place can leave a truncated file that still counts as existing. A final path should only ever hold a complete file: cancelled or failed downloads leave what was there before, and completed files survive cancellation.

The temp file exists so that the final path never sees an unfinished body, and the comment above the copy says as much: the final file is written only after the body has been read. That holds when the transfer throws. It does not hold when the transfer is cancelled, and it does not cover a failure of the copy itself. I want the rule to be true in all three situations.

The cancellation case starts in the read loop. When `isCancelled` is true it does a plain `break`, which leaves only that loop. Execution then carries on exactly as if the server had finished sending: the streams are closed, `copy(fileInTemp, mediaFile!!)` runs and `current` advances. Nothing records that the body is short, so the partial temp file goes over whatever stood at the final path.

After the outer loop there is a cleanup that hides part of this. If the task is cancelled and `mediaFile` exists, it is deleted. For a first download that looks fine, since the fragment disappears. For a repeated download it means the older, good version is gone, first overwritten and then removed.

A concrete case: the final path holds a 6000-byte file from an earlier run, the new body is 8192 bytes, and each read returns a full 1024 bytes. Cancellation is noticed after the fifth read, when four blocks are written. Today the temp file has 4096 bytes, those replace the 6000-byte file, and the cleanup deletes the result, so nothing is left. With the change the 4096-byte temp file is dropped and the 6000-byte file is still there.

The cleanup also hits files that are finished. Take a list with one file of 2048 bytes, fully read, with the cancellation arriving during the copy. The copy completes, `mediaFile` is a correct 2048-byte file, and the check after the loop deletes it anyway. When cancellation falls between two files, `mediaFile` probably still refers to the one just completed, so that one goes as well. Under the new lines the complete file stays in both cases.

The third hole is the copy. Its own comment describes a 1 KB loop, so the final file grows step by step. If a write fails after three blocks of an 8192-byte body, the final path is left with 3072 bytes, and `fileExists` answers true for it because it only asks whether the path exists. The comment about exceptions speaks of the transfer only, which is accurate but leaves this gap open.

For the last step I use a rename instead of a copy. The temp directory and the target directories are both inside the app's private storage, so they should be on the same file system, and there a rename replaces an older file in one step. There is no moment at which the final path holds half a body. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing handler should treat as it treats a failing copy today.

I considered keeping the copy and deleting the final file whenever something goes wrong. That removes fragments, but it also removes the previous version, which is the loss I am trying to prevent. Copying to a second staging name next to the target would work, yet it still needs a rename at the end and writes the data twice. Moving the temp file directly is the shorter way to the same guarantee.

The transfer has to tell its caller whether it is complete. I move the read loop into a private method of the task that returns true at the end of the body and false when cancellation interrupts it. The progress arithmetic, the 1 KB buffer and the condition on a known length stay as they are. Putting the loop in its own method also lets me wrap both streams in `use`, so they are closed on every exit. At present the explicit `close` calls are skipped when a read or write throws, which leaves the temp file open while it is being removed.

On a false result the task deletes the temp file, disconnects and leaves the outer loop. Jumping out there is safe because the end callback is not invoked after cancellation anyway, so no success flag depends on that path. A false result also does not set `wasError`; a cancellation is not a failed download.

With that in place the deletion after the loop has nothing useful left to do. Any file at a final path is either a complete new body or the older version, and neither should be removed. If the interrupting cancel makes a blocked read throw instead, the file still has not reached its final place, and the exception path probably just drops the temp copy before the next cancellation check stops the loop.

One boundary deserves attention. Cancellation may arrive after the last read has returned -1 but before the move. The method then returns true and the file is put in place, although the task is already cancelled. I think that is right, because the body is complete. In the other direction, a cancellation noticed after the final data block but before it is written gives false, and that block's file is discarded, since the temp file really is short.

Callers notice one difference: after a cancel, finished files and earlier versions stay on disk where they used to vanish. `BaseActivity` and `BaseFragment` both start and cancel downloads through this manager, and their calls need no change. It still has to be checked that no screen treats a missing file as its sign of a cancelled download. The public `copy` keeps its signature and behaviour even though the task no longer uses it, as other code may call it. The header and the comment on `cancelDownloadContent` need to describe the new outcome.

Tests should pin down the file contents, not only the callbacks. One cancels a repeated download in mid-body and expects the older bytes at the final path and no temp file. One cancels after the first of two files has finished and expects that file intact. One makes the move fail, for instance with a non-empty directory at the target path, and expects a failed result with the target untouched. A plain successful replacement should still end with exactly the new bytes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of files one after another on an AsyncTask into the app's private storage. Each
  * file goes into a subdirectory named by its dir. Each body is first streamed into a same-named
- * file under a temp subdirectory. It is then copied to its final place and the temp copy is
- * removed. Progress percentages go to the caller's progress callback on the main thread, with the
+ * file under a temp subdirectory. Once the body is complete, it is moved to its final place. A
+ * download that is cancelled or fails removes its temp file and leaves the final place as it was.
+ * Progress percentages go to the caller's progress callback on the main thread, with the
  * current file's name. One end callback reports overall success and the last target file. The
  * callbacks live in manager fields that the inner task reads, so downloadContent sets them before
  * starting the task.
@@ -46,8 +47,10 @@
     }
 
     /**
-     * After cancellation the loop stops at its next isCancelled check. AsyncTask then skips
-     * onPostExecute, so the end callback is not invoked.
+     * After cancellation the loop stops at its next isCancelled check, between files or within a
+     * transfer. Files that are already complete stay in place, and the file being downloaded keeps
+     * its earlier version if there is one. AsyncTask then skips onPostExecute, so the end callback
+     * is not invoked.
      */
     fun cancelDownloadContent() {
         downloadFileAsync?.cancel(true)
@@ -76,6 +79,17 @@
 
     fun fileExists(context: Context, dFile: DFile): Boolean {
         return getFile(context, dFile).exists()
+    }
+
+    /**
+     * Puts a finished temp file at its final path in one step, replacing an older version. Both
+     * paths lie under filesDir, so a rename is enough. When it fails, dst is as it was before.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(src: File, dst: File) {
+        if (!src.renameTo(dst)) {
+            throw IOException("Could not move ${src.path} to ${dst.path}")
+        }
     }
 
     @Throws(IOException::class)
@@ -133,40 +147,22 @@
 
                     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
 
-                        val lengthOfFile = conn.contentLength
-                        val input = conn.inputStream
-
-                        val output = FileOutputStream(fileInTemp)
-                        val data = ByteArray(1024)
-                        var count: Int
-                        var total: Long = 0
-                        while (input.read(data).also { count = it } != -1) {
-                            if (isCancelled) {
-                                break
-                            }
-
-                            total += count.toLong()
-                            // Long arithmetic keeps total * 100 from overflowing on large files;
-                            // for example, 512 of 2048 bytes gives 25. When the server sends no
-                            // length, no progress is published.
-                            if (lengthOfFile > 0) publishProgress("" + (total * 100 / lengthOfFile).toInt())
-
-                            output.write(data, 0, count)
+                        val received = receiveBody(conn, fileInTemp)
+
+                        show = true
+
+                        // Cancellation cut the body short. The part that arrived is dropped, and
+                        // a version from an earlier run stays at the final path.
+                        if (!received) {
+                            fileInTemp.delete()
+                            conn.disconnect()
+                            break
                         }
 
-                        show = true
-
-                        output.flush()
-                        output.close()
-                        input.close()
-
-                        // The final file is written only after the body has been read. An
-                        // exception during transfer therefore leaves the final file untouched and
-                        // only removes the temp copy.
-                        copy(fileInTemp, mediaFile!!)
-                        if (fileInTemp.exists()) {
-                            fileInTemp.delete()
-                        }
+                        // The final path changes only after the body has been read, and in one
+                        // step. An exception during transfer or while moving therefore leaves the
+                        // final file untouched and only removes the temp copy.
+                        moveIntoPlace(fileInTemp, mediaFile!!)
                         current++
                         conn.disconnect()
                     } else {
@@ -192,11 +188,39 @@
                     }
                 }
             }
-            if (isCancelled && mediaFile != null && mediaFile!!.exists()) {
-                mediaFile!!.delete()
+            return null
+        }
+
+        /**
+         * Streams the response body into target and publishes progress. Returns false when
+         * cancellation stops it before the end of the body; target then holds only a part. Both
+         * streams are closed on every way out, so the caller can move or delete target.
+         */
+        private fun receiveBody(conn: HttpURLConnection, target: File): Boolean {
+            val lengthOfFile = conn.contentLength
+
+            conn.inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    val data = ByteArray(1024)
+                    var count: Int
+                    var total: Long = 0
+                    while (input.read(data).also { count = it } != -1) {
+                        if (isCancelled) {
+                            return false
+                        }
+
+                        total += count.toLong()
+                        // Long arithmetic keeps total * 100 from overflowing on large files;
+                        // for example, 512 of 2048 bytes gives 25. When the server sends no
+                        // length, no progress is published.
+                        if (lengthOfFile > 0) publishProgress("" + (total * 100 / lengthOfFile).toInt())
+
+                        output.write(data, 0, count)
+                    }
+                }
             }
 
-            return null
+            return true
         }
 
         @Deprecated("Deprecated in Java")
